Whenever the floating ball is rebuilt, for example after hideFloat and then showFloat, it comes back at the left edge and vertically centred. Any place the user dragged it to is lost. The ball should return to the side and height where it last came to rest, fitted to the current screen size, so users don't have to drag it back every time it reappears.

The singleton outlives the view itself. hideFloat and removeFloat clear mFloatLayout, and showFloat calls createFloatView again for a logged-in user. createFloatView always starts from fresh params with wmParams.x = 0 - mNotchHeight and wmParams.y = 0, which is the left edge at the vertical centre. Its own comment says so: "a previously dragged position is lost". The only position the user ever chose is the one set in ACTION_UP, where the ball snaps to the nearer side, and that value lives only in the wmParams object that gets replaced.

I want to remember which side the ball snapped to and its y, not the raw x. The right-hand target depends on mWidth, the measured ball width, the orientation and getNavigationBarHeight. All of these can change between a hide and a rebuild, especially after a rotation, so a stored pixel x could put the ball off screen. I record the side with the same test ACTION_UP already uses, (int) event.getRawX() > mWidth / 2. I don't derive it from toX > 0, because getStatusHeight can return -1, which makes the left target +1. On rebuild I then recompute the right target exactly as ACTION_UP does: mWidth minus the ball in landscape, and minus two navigation bar heights as well in portrait. The left side needs no work, since createFloatView has already set x to -mNotchHeight. That recomputation has to come after init(), because only the measure call in init() gives mFloatView a measured size. Then I push the params with updateViewLayout. showFloat will also reapply them when it makes the view visible.

For y, a drag in landscape clamps to plus or minus (mHeight / 2 - height / 2), while portrait does not clamp. A y saved in landscape could fall outside a portrait screen, and the other way round too, so I clamp the restored value to that same range against the freshly read mHeight in both orientations. The new state is three fields on the singleton, so it survives hideFloat and removeFloat. Before the first release nothing is saved, and the ball still starts at the left edge and centre as it does today. The comment in createFloatView that calls the position lost has to be corrected.

Here is an example in landscape with mWidth 1920, mHeight 1080 and a 120 px ball. The user releases at rawX 1200 with wmParams.y 300, and then the ball is hidden and shown. Today it reappears at x = -mNotchHeight and y = 0. With the change it reappears at x = 1800, y = 300. Now suppose the rebuild happens in portrait with mWidth 1080 and mHeight 2340. Then halfRange is 1170 - 60 = 1110, y stays 300, and x is 1080 - 120 - 0 = 960, because getNavigationBarHeight returns 0 in portrait. The auto-hide still slides this ball right, because its x is positive.

A test should drag the ball to the right, hide and show it, and check that x equals the right-edge target and y is kept. It should check that a left release restores x = -mNotchHeight. It should also check that a y saved on a tall screen is clamped after a rebuild on a shorter one.

@@ -90,6 +90,12 @@
      * back instead of dragging or opening the menu.
      */
     private boolean hide = false; //是否能被拉出来
+    /**
+     * Side and y of the last snap, kept across rebuilds so the ball reappears where it rested.
+     */
+    private boolean mHasSavedPosition = false;
+    private boolean mSavedOnRight = false;
+    private int mSavedY = 0;
     private boolean isLandscape = false;
     public static boolean isGiveFromSDK_N = false;
     private static FloatViewSecond instance;
@@ -178,8 +184,8 @@
      */
     private void createFloatView() {
 
-        // New params are built on each creation, so a previously dragged position is lost and the
-        // ball starts at the left edge.
+        // New params are built on each creation. The ball starts at the left edge unless a side
+        // and y were saved by an earlier snap; those are reapplied once the ball is measured.
         wmParams = new WindowManager.LayoutParams();
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // 设置window type
@@ -236,6 +242,19 @@
         mWindowManager.addView(mFloatLayout, wmParams);
         // init needs the inflated layout to find the ball; resetTime then arms the auto-hide.
         init();
+        // Reapply the last resting side and height, fitted to the current screen size.
+        if (mHasSavedPosition) {
+            int halfRange = mHeight / 2 - mFloatView.getMeasuredHeight() / 2;
+            wmParams.y = Math.max(-halfRange, Math.min(halfRange, mSavedY));
+            if (mSavedOnRight) {
+                if (isLandscape) {
+                    wmParams.x = mWidth - mFloatView.getMeasuredWidth();
+                } else {
+                    wmParams.x = mWidth - mFloatView.getMeasuredWidth() - getNavigationBarHeight() * 2;
+                }
+            }
+            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+        }
         resetTime();
     }
 
@@ -363,6 +382,10 @@
                         } else { //屏幕左边 x坐标
                             toX = 0 - mNotchHeight; //减去刘海屏的高度
                         }
+                        // Remember the side and height so a rebuilt ball reappears here.
+                        mHasSavedPosition = true;
+                        mSavedOnRight = (int) event.getRawX() > mWidth / 2;
+                        mSavedY = wmParams.y;
                         // animating blocks touches until onFinish; each animation step writes x
                         // and pushes it to the window.
                         animating = true;
